Pulling the list down to refresh the policies without communication means the fragment has to remember which date filter it last used and resend it for the first page. The presenter should offer a refresh that reloads the first page with the most recent filter. It should also cancel any page requests still pending, so an older page cannot be appended on top of the refreshed list.

Today `loadChannelPolicies` is the only entry point. It takes a 1-based `position` and a `DateRequest`, builds a `ChannelPolicyRequest` with status 1 and size 10, and sends it. A result for position 1 goes to `showPolicies`, and any other position goes to `appendPolicies`. The presenter forgets the filter as soon as the request is built. A screen that wants to refresh, for example after a pull-to-refresh, must therefore keep its own copy of the last filter and call back with position 1. There is also a race. If a load-more request for position 11 is still in flight when the first page is reloaded, its `onSuccess` can arrive later and call `appendPolicies` after the fresh `showPolicies`, which doubles or mixes the list.

I plan to keep a reference to the last `dateFilter` passed to `loadChannelPolicies` and add a public `refreshChannelPolicies()`. It calls `subscription.clear()` and then `loadChannelPolicies(1, lastDateFilter)`. Because it reuses the existing method, the page size, the status value and the routing of success and failure by position all stay in one place. `clear()` is the same call `unSubscribe` already uses, and its comment there notes that the composite stays usable afterwards, so the new request can still be added. I considered adding a second overload of `loadChannelPolicies` that takes no filter. I rejected it because the caller would still have to pass position 1, and the refresh intent would be less clear.

There are a few edge cases. If refresh is called before any load, `lastDateFilter` is null, and passing it on would fail on `dateFilter.getStartDate()`, so refresh does nothing in that case. The filter is stored even when `channelInfo` is null. That matches the current behaviour: refresh then also does nothing, because `loadChannelPolicies` skips the request. The stored value is a reference, so if the fragment mutates its `DateRequest` in place, the refresh uses the current dates. That is probably what a refresh should do. The existing constructor and calls keep working unchanged. A test should check that a refresh after a load at position 21 with filter F sends position 1, size 10 and F's dates, and that the result reaches `showPolicies`.

For example, a caller loads position 1 with filter F, then position 11, and then calls refresh while the second request is pending. Today there is no such call. With the new method, the pending position-11 request is cancelled and a new position-1 request with F is sent, and its response goes to `showPolicies`. A refresh on a freshly created presenter sends nothing.

@@ -28,6 +28,8 @@
     private HaveNotCommunicationContract.View view;
     private Context context;
     private ChannelModel channelInfo;
+    // Filter of the most recent loadChannelPolicies call, reused by refreshChannelPolicies.
+    private DateRequest lastDateFilter;
 
     public HaveNotCommunicationPresenter(Context context, HaveNotCommunicationContract.View view) {
         this.view = view;
@@ -58,7 +60,21 @@
     /*
      * Load list policies of channel
      */
+    /*
+     * Reload the first page with the date filter of the most recent load. Pending page requests
+     * are dropped first so a late appendPolicies cannot land on top of the refreshed list.
+     * Does nothing until a load has been requested.
+     */
+    public void refreshChannelPolicies() {
+        if (lastDateFilter == null) {
+            return;
+        }
+        subscription.clear();
+        loadChannelPolicies(1, lastDateFilter);
+    }
+
     public void loadChannelPolicies(final int position, DateRequest dateFilter) {
+        lastDateFilter = dateFilter;
         if (channelInfo != null) {
 
             ChannelPolicyRequest request = new ChannelPolicyRequest();
